The media tab host can ask its presenter which commands are barred from dynamic use, but it gets back one flat set. For a barred command nothing says whether transport, the number pad, volume or another control already offers it, so the host cannot explain why the command is unavailable or point to where it is. Let the host ask, for a given command and the current service, which controls bar it. All matching controls should be reported, and none for a command that is usable dynamically. The existing barred set must keep its contents.

Today `unusableDynamicCommands` creates a `HashSet` and pours ten `RequestFilters` collections into it, three of them for transport and one each for the number pad, channel pad, page, navigation, volume, power and favorite controls. Some commands are then taken out again, and the result is returned. The knowledge of which collection belongs to which control exists only in the order of the `addAll` calls and in the comment above them. Once the collections are merged, a member of the set no longer carries its origin, so the host can test membership and nothing more.

The missing piece is therefore a name for each control and one place that maps it to its commands. I introduce a `MediaControl` enum with eight entries, matching the eight controls which the comment already lists. A private `commandsOf` returns the commands of one control, and `unusableDynamicCommands` becomes the union of `commandsOf` over all entries. A new public function, `controlsBarring`, answers the host's question from the same mapping, so the set and the explanation cannot name different collections.

I considered exposing a map from control to commands instead of a function. That would force the host to search the map, and the map would also have to leave out the commands that the getter frees, or it would contradict the set. The question is always about one command, so a function that takes a `RequestOption` fits better. Inside `commandsOf` I keep filling a `HashSet` with `addAll`, as the getter does now, because that uses the `RequestFilters` members in the way they are already used.

The freed commands need the most care. The getter removes `AVRequests.SOURCE_POWER_TOGGLE` in every case, and a later branch removes `BACK` and `EXIT` for certain services. If `controlsBarring` looked only at the control groups, it could blame a control for a command that is actually usable. It therefore checks `unusableDynamicCommands` first and returns an empty list when the command is not in that set. This leaves the service rules in the getter alone, and the answer follows `currentService` without a second copy of those rules.

Take `AVRequests.SOURCE_POWER_TOGGLE` as an example. Under the present code it is never in the set, and the host learns just that. Under the new code it is still not in the set, and `controlsBarring` returns an empty list even if the power collection contains it. Now take a command that appears only in `allPossibleVolumeCommands` and is not freed. At present the host sees that it is barred and nothing else, while the new function returns a list holding only `MediaControl.VOLUME`.

The comment says that the set drops duplicates across the groups, so one command may belong to several controls. Returning only the first match would hide the others, which is why the result is a list. A command present in both `possibleNumberPadCommands` and `allPossibleChannelPadCommands`, and not freed, gives `NUMBER_PAD` followed by `CHANNEL_PAD`, because the filter walks the enum in declaration order. A command that belongs to no group gives an empty list, just as a freed one does.

For existing users, `unusableDynamicCommands` keeps its name and type, is still a fresh set on each read, and draws on the same ten collections before the same removals. `MediaTabHostFragment` uses this class as its presenter type, and that keeps compiling because everything here is additive. The iteration order of a `HashSet` was never promised, so I do not treat it as part of the contract. The header comment speaks of two command sets and of both being recomputed, so it has to mention the new answer too.

A test should pin down that `controlsBarring` is empty exactly when the command is absent from `unusableDynamicCommands`, for a null service and for one service of each kind that frees a command. It should also check that the set still equals the union of the ten collections minus the freed commands, and that a command shared by two groups reports both controls. Changing `currentService` between two calls should change the answer for a command which only one of the services frees.

@@ -1,6 +1,7 @@
 /*
  * Gives the media tab host two command sets that depend on the service: default custom buttons and
- * commands barred from dynamic use. Both are recomputed from currentService on every read.
+ * commands barred from dynamic use. It also tells which controls bar a given command. All of this is
+ * recomputed from currentService on every read.
  */
 package com.selrono.controlapp.services.av.media
 
@@ -16,6 +17,11 @@
  * Presenter for the MediaTabHostFragment.
  */
 class MediaTabHostFragmentPresenter : SavantPresenter<MediaTabHostFragment>() {
+
+  /** The controls that already offer commands of their own. */
+  enum class MediaControl {
+    TRANSPORT, NUMBER_PAD, CHANNEL_PAD, PAGE, NAVIGATION, VOLUME, POWER, FAVORITE
+  }
 
   var currentService: Service? = null
 
@@ -36,18 +42,7 @@
       // navigation, volume, power and favorite controls; the set drops duplicates across these
       // groups.
       val commands = HashSet<RequestOption>()
-      commands.addAll(RequestFilters.allTransportBackCommands)
-      commands.addAll(RequestFilters.allGenericTransportCommands)
-      commands.addAll(RequestFilters.allTransportForwardCommands)
-
-      commands.addAll(RequestFilters.possibleNumberPadCommands)
-      commands.addAll(RequestFilters.allPossibleChannelPadCommands)
-      commands.addAll(RequestFilters.allPossiblePageCommands)
-
-      commands.addAll(RequestFilters.allPossibleNavigationCommands)
-      commands.addAll(RequestFilters.allPossibleVolumeCommands)
-      commands.addAll(RequestFilters.allPossiblePowerCommands)
-      commands.addAll(RequestFilters.allPossibleDisSendFavoriteCommands)
+      MediaControl.values().forEach { commands.addAll(commandsOf(it)) }
       // Source power toggle stays usable as a dynamic command.
       commands.remove(AVRequests.SOURCE_POWER_TOGGLE)
 
@@ -67,4 +62,34 @@
       }
       return commands
     }
+
+  /**
+   * Returns every control that bars [command] from dynamic use, in declaration order. The list is
+   * empty exactly when the command is not in [unusableDynamicCommands].
+   */
+  fun controlsBarring(command: RequestOption): List<MediaControl> {
+    if (command !in unusableDynamicCommands) {
+      return emptyList()
+    }
+    return MediaControl.values().filter { command in commandsOf(it) }
+  }
+
+  private fun commandsOf(control: MediaControl): Set<RequestOption> {
+    val commands = HashSet<RequestOption>()
+    when (control) {
+      MediaControl.TRANSPORT -> {
+        commands.addAll(RequestFilters.allTransportBackCommands)
+        commands.addAll(RequestFilters.allGenericTransportCommands)
+        commands.addAll(RequestFilters.allTransportForwardCommands)
+      }
+      MediaControl.NUMBER_PAD -> commands.addAll(RequestFilters.possibleNumberPadCommands)
+      MediaControl.CHANNEL_PAD -> commands.addAll(RequestFilters.allPossibleChannelPadCommands)
+      MediaControl.PAGE -> commands.addAll(RequestFilters.allPossiblePageCommands)
+      MediaControl.NAVIGATION -> commands.addAll(RequestFilters.allPossibleNavigationCommands)
+      MediaControl.VOLUME -> commands.addAll(RequestFilters.allPossibleVolumeCommands)
+      MediaControl.POWER -> commands.addAll(RequestFilters.allPossiblePowerCommands)
+      MediaControl.FAVORITE -> commands.addAll(RequestFilters.allPossibleDisSendFavoriteCommands)
+    }
+    return commands
+  }
 }
